A pending authentication request keeps the resolutions list exactly as the caller handed it over. If the caller later adds to or clears that list, the request changes after the fact. Its hash changes too, so it can get lost in any hash-based collection it was already put into.

A request should describe the resolutions it had when it was built and nothing else. Wanted:
- Later changes to the caller's list must not reach the request.
- The list the request hands out must be read-only.
- Equality, hashing and printing must still work as they do for an ordinary list with the same elements.

Today the constructor null-checks its six arguments and then assigns them straight to the fields. For resolutions that means the field holds the very list object the caller passed. The field's own comment already warns about this: mutations made to that list later are visible through this object and change its hash. hashCode folds resolutions.hashCode() in last, and equals ends by comparing the two lists. So the identity of a PendingAuthArgs depends on a mutable object owned by somebody else, even though the class looks like an immutable value with final fields only.

A concrete case shows the problem. Suppose a caller builds a list L holding one resolution a and creates a request r from it. At that point the last term of r's hash is the list hash 31 + h(a). The caller puts r into a HashSet and then calls L.add(b). The resolutions term becomes 31 × (31 + h(a)) + h(b), so r.hashCode() returns a different number. The set still files r under the old bucket, and contains(r) will usually report false. The same leak works in the other direction: whoever calls getResolutions() gets that same list and can add to it, silently rewriting the request for every other holder.

What I want is for the request to take a snapshot of the resolutions at construction time and only ever expose that snapshot read-only. Then the hash is fixed for the life of the object, and nothing outside can change what the request says.

The obvious candidates are List.copyOf or Collections.unmodifiableList around a new ArrayList. I am going with neither. List.copyOf throws on null elements. The constructor only rejects a null list, not null elements, so switching to it would turn requests that build fine today into exceptions. Wrapping a fresh ArrayList in unmodifiableList would work, but it cannot tell whether the list it is given is already one of our own snapshots. Every pass through copy would then copy and wrap again, even when the list is just the source's resolutions carried over.

So I am adding a small private list type over an Object array. It extends AbstractList and implements RandomAccess, and it only needs get and size. AbstractList already makes every mutator throw UnsupportedOperationException, including remove through its iterator. AbstractList also supplies equals and hashCode by the List contract, and AbstractCollection supplies toString in the usual bracketed form. So a snapshot compares equal to, hashes like and prints like an ArrayList with the same elements. A private static helper builds snapshots. If it is handed one of our own snapshots it returns it unchanged. Otherwise it takes resolutions.toArray(), which by the Collection contract gives an array the source list keeps no reference to, and wraps that array.

The sharing matters because of how copies flow. copyWithDefaults with bit 32 set passes source.resolutions into copy, and copy goes through the constructor. With the helper, that path recognises the source's snapshot and reuses it. So withResolutions and other partial copies cost one copy only when a new list actually comes in. An empty list maps to a single shared empty snapshot, since there is nothing in it that could differ between instances.

The constructor is the one place to take the snapshot. Both copy and copyWithDefaults end in new PendingAuthArgs, so every way of building an instance passes through it. The order of work stays the same: all six null checks run first, and only then are the fields assigned. A null list still throws from the same check it does today, before the helper ever sees it.

What callers see changes in one place: getResolutions now returns a list that refuses mutation. The delegate that extends a request does args.copy(resolutions = args.resolutions + result). The plus there builds a new list and only reads the old one, so it keeps working, and its result gets snapshotted on the way in. Another caller builds a request and later replaces it through copy, which is also fine. AuthFlowController probably only inspects the request type and reads from it. Still, anywhere in the program that mutates the returned list in place would start getting UnsupportedOperationException, and I still have to check for that. The task says so plainly, because it is the intended behaviour.

Equality between requests keeps its meaning. Both sides now hold snapshots, and AbstractList.equals compares element by element in order, as ArrayList.equals does. A request built from [a, b] still equals one built from a different list object holding [a, b]. One built from [a, b] still differs from one built from [b, a]. toString output keeps the same text, because AbstractCollection.toString produces the same "[a, b]" shape an ArrayList does. An empty list still prints as "[]".

The snapshot is shallow. It freezes which elements are in the list and in what order, not the state of the elements themselves. If a resolution object is mutable and its own hash changes, the request's hash changes with it. That matches what any immutable list would do, and the comments will say "list" rather than promise more than that.

Several comments become false and need mending. The header should say that resolutions are snapshotted. The field comment currently describes the reference-sharing behaviour and must describe the snapshot instead. getResolutions deserves a short javadoc saying the list is read-only. The hashCode comment can note that the resolutions term no longer moves. The withResolutions comment says "the given resolution list is used", which should now say a snapshot of it is taken. The copyWithDefaults comment says fields 63 returns an instance equal to source; that stays true, and it now also shares source's snapshot. I am also putting a note on copy, since that is the public entry point where callers hand in lists.

For tests, I want to pin down these cases:
- Build a request from an ArrayList, record its hash, add to the original list, and assert the hash and getResolutions() are unchanged.
- Call add and clear on getResolutions() and expect UnsupportedOperationException.
- Check that a list containing a null element is accepted and round-trips through get.
- Check that equals holds between requests built from distinct but equal lists, and that the order of elements still matters.
- Check that toString yields the same text as before for a two-element list.
- Call withResolutions with a fresh list and confirm later changes to that list do not reach the returned request.
- Call copyWithDefaults with fields 63 and assert the result's getResolutions() is the same instance as the source's.
- Check that a null list still throws from the constructor.

Nothing else in the class needs touching. otp, accountName, hostName, uuid and emailAddress are strings and already immutable. The bit-mask handling in copyWithDefaults keeps every rule it has today. Which arguments win, which ones get discarded, and which null arguments end up making copy throw all stay exactly as they are.

@@ -3,11 +3,15 @@
  * resolutions, all of which must be non-null. equals and hashCode cover the six fields in
  * declaration order, starting with otp. withResolutions keeps the first five fields and swaps in a
  * new list by passing a bit mask to copyWithDefaults, which hands the chosen values to copy and so
- * back through the constructor's null checks.
+ * back through the constructor's null checks. The constructor keeps a read-only snapshot of the
+ * resolutions it is given, so later changes to the caller's list neither show through an instance
+ * nor change its hash.
  */
 package auth.model;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +30,9 @@
     @NotNull
     private final String emailAddress;
     /**
-     * Stored by reference as the caller passed it, so mutations made to that list later are
-     * visible through this object and change its hash.
+     * Read-only snapshot of the list the caller passed, taken when this object is built, so later
+     * changes to the caller's list are not visible through this object and leave its hash as it
+     * was. Null elements are kept as they are.
      */
     @NotNull
     private final List resolutions;
@@ -46,7 +51,8 @@
         this.hostName = hostName;
         this.uuid = uuid;
         this.emailAddress = emailAddress;
-        this.resolutions = resolutions;
+        // Taken only after every check has passed; a snapshot made by another instance is reused.
+        this.resolutions = snapshotOf(resolutions);
     }
 
     @Override
@@ -76,6 +82,11 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the resolutions as they were when this object was built. The list is read-only:
+     * add, remove, set, clear and removal through its iterator throw
+     * UnsupportedOperationException.
+     */
     @Override
     @NotNull
     public List getResolutions() {
@@ -89,7 +100,8 @@
 
     /**
      * Starts from otp's hash and folds in each later field as result × 31 + hash, wrapping on
-     * overflow; the field order must stay the same as in equals.
+     * overflow; the field order must stay the same as in equals. Because resolutions is a
+     * snapshot, the result stays the same for the whole life of this object.
      */
     public int hashCode() {
         var result = otp.hashCode();
@@ -130,12 +142,15 @@
     public AuthRequest withResolutions(@NotNull List resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         // 31 is 0b011111, so bits 1 to 16 keep otp, accountName, hostName, uuid and emailAddress
-        // from this object. Bit 32 is clear, so the given resolution list is used and the five
-        // null arguments are discarded.
+        // from this object. Bit 32 is clear, so a snapshot of the given resolution list is taken
+        // and the five null arguments are discarded; later changes to resolution do not reach the
+        // result.
         return copyWithDefaults(this, null, null, null, null, null, resolution, 31,
                 null);
     }
 
+    // resolutions is snapshotted by the constructor; the list returned by getResolutions of any
+    // instance is already a snapshot and is shared rather than copied again.
     @NotNull
     public final PendingAuthArgs copy(@NotNull String otp, @NotNull String accountName, @NotNull String hostName, @NotNull String uuid, @NotNull String emailAddress, @NotNull List resolutions) {
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -155,7 +170,8 @@
 
         // Bits follow parameter order: otp 0b000001, accountName 0b000010, hostName 0b000100, uuid
         // 0b001000, emailAddress 0b010000, resolutions 0b100000. fields 63 returns an instance
-        // equal to source, and any clear bit paired with a null argument makes copy throw.
+        // equal to source that shares its resolutions snapshot, and any clear bit paired with a
+        // null argument makes copy throw.
         if ((fields & 0b000001) != 0) {
             otp = source.otp;
         }
@@ -176,4 +192,50 @@
         }
         return source.copy(otp, accountName, hostname, uuid, emailAddress, resolutions);
     }
+
+    /** Shared by every instance built with an empty resolutions list. */
+    private static final ResolutionSnapshot NO_RESOLUTIONS = new ResolutionSnapshot(new Object[0]);
+
+    /**
+     * Returns a read-only list holding the elements of resolutions as they are now, in the same
+     * order and including any null elements. A list that is already a snapshot is returned as it
+     * is, so copies that keep their source's resolutions share one array instead of copying it
+     * again.
+     */
+    private static List snapshotOf(List resolutions) {
+        if (resolutions instanceof ResolutionSnapshot) {
+            return resolutions;
+        }
+        // Collection.toArray hands back an array the list keeps no reference to, so later changes
+        // to resolutions cannot reach it.
+        Object[] elements = resolutions.toArray();
+        if (elements.length == 0) {
+            return NO_RESOLUTIONS;
+        }
+        return new ResolutionSnapshot(elements);
+    }
+
+    /**
+     * Read-only list over an array that only snapshotOf creates. Every mutator inherited from
+     * AbstractList throws UnsupportedOperationException, and equals, hashCode and toString follow
+     * the List contract, so a snapshot compares, hashes and prints like any other list with the
+     * same elements.
+     */
+    private static final class ResolutionSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ResolutionSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
